The list-screen tests stop short in several places. The empty-hall check taps town hall 1 and looks only at visibility. It never confirms that the backend really has no hall 1 trophy maps, and it never checks that leaving the empty hall brings the list back. Switching from trophy back to war is never exercised. On builder base, the old hall is not checked to be deselected. Tapping the tab that is already chosen is not covered at all. These cases should be covered so that regressions in refiltering and placeholder handling are caught.

The top maps test walks through one path. It opens on hall 11 with war maps, taps hall 9, taps the trophy tab, then taps hall 1 and asserts that `No_Records_Found` is `View.VISIBLE` and `Funny_Records` is `View.GONE`. After that it goes straight to the back press. The placeholder is the last thing checked before leaving, so the test never asks whether the screen recovers from it. A screen could show the placeholder correctly and then keep the list hidden for every later hall, and this test would still pass.

The hall 1 step also takes the emptiness of that hall on trust. `expected()` already reads the backend's own index, so nothing stops the test from asking the backend whether hall 1 has any trophy maps. Without that check, a backend that starts serving hall 1 maps would make the placeholder assertion fail for the wrong reason. Worse, a screen that wrongly shows the placeholder for a hall that does have maps would go unnoticed. I add `assertTrue(expected("topmap", "1", "trophy").isEmpty())` right after the tap, so the placeholder assertion rests on data rather than an assumption.

For the visibility pair, I pull the check into a small helper, `assertPlaceholder(Activity, boolean)`. When the hall is empty it keeps exactly the two equalities the test uses today: placeholder `VISIBLE`, list `GONE`. When the hall has maps it asserts that `Funny_Records` is `VISIBLE` and only that `No_Records_Found` is not visible. I don't know whether the screens hide the placeholder with `GONE` or `INVISIBLE`, and pinning one would test layout detail rather than behaviour. I write that as `assertTrue(... != View.VISIBLE)`, so no new import is needed.

After the empty hall, the extended test taps hall 9 again. The type must still be trophy, since a hall tap keeps the type, so the list must equal `expected("topmap", "9", "trophy")`. I don't know that hall 9 has trophy maps. So instead of asserting the list is visible, I pass `expected(...).isEmpty()` to the helper. If the backend has hall 9 trophy maps, the list must be back and the placeholder hidden. If it has none, the placeholder must stay. In both cases the screen is held to the backend's data. The hall 9 image must be selected again as well.

Next comes the war tab. The current test shows trophy taking `colorPrimary` and war dropping to `colorPrimaryDark`, but never the reverse. Tapping `War_txt` from hall 9 trophy must give `expected("topmap", "9", "war")`, which is the same list the test already checked after the first hall 9 tap. War must go back to `colorPrimary` and trophy to `colorPrimaryDark`. Only then does the test press back. The back-press comment and assertions stay untouched, because they do not depend on which hall or tab is active.

Take the state after the trophy tap as an example. Today, a hall 1 tap only checks the two visibilities, and the test then goes straight to the back press. With the new lines, the same tap first requires `expected("topmap", "1", "trophy")` to be empty. The hall 9 tap then requires `shown(screen)` to equal the backend's hall 9 trophy titles. A following war tap requires the hall 9 war titles with the colours swapped back. A screen that, say, forgets to clear the "no records" state on the next hall fails at the hall 9 step instead of passing silently.

On builder base, the test taps hall 5 and checks that hall 5 is selected, but it never checks that hall 7 lets go. The top maps test already does this for 9 and 11. A selection that only ever adds would pass today, so I add `assertFalse(selected(screen, R.id.TownHall_7_img))`. I also add the same data-driven placeholder check for the hall 5 list. I don't add a builder base empty hall, because I would need a hall id on that screen that I can't be sure exists.

The last gap is tapping a tab that is already chosen. A screen that treats a re-tap as a switch might toggle colours, or clear and refill the list into another state. I add a separate test that loads the top maps screen and keeps the loaded titles. It taps `War_txt` while war is already selected, then asserts the titles are unchanged and war is still `colorPrimary`, trophy `colorPrimaryDark`, hall 11 selected, and the list visible. The first test already guards hall 11 war as non-empty, so asserting `assertPlaceholder(screen, false)` here is safe. Like the other refilter steps, the list is read with `shown()` without waiting, in line with the file's rule that refiltering takes effect at once.

I rejected two alternatives. One is putting the re-tap into the long top maps test. That would make a single test carry even more state, and a failure there would hide which step broke. The other is asserting `shown(screen).isEmpty()` for hall 1. `shown()` reads the texts under `Funny_Records` even while it is `GONE`, so a screen that merely hides stale cards would fail that check. Whether stale cards stay is not something the tests have ever required. The backend-side emptiness check captures the intent without that assumption.

All new calls use helpers and ids the file already uses: `selected`, `colour`, `shown`, `loaded`, `expected`, and the `TownHall_*`, `War_txt`, `Trophy_txt`, `No_Records_Found` and `Funny_Records` ids. No existing assertion is dropped or loosened. The two visibility equalities for hall 1 are kept inside the helper's empty branch. The header comment still describes the file accurately, since it already names the placeholder and the hall and type taps.

@@ -86,6 +86,18 @@
         return ((ColorDrawable) screen.findViewById(tab).getBackground()).getColor();
     }
 
+    private static void assertPlaceholder(Activity screen, boolean empty) {
+        // The "no records" text and the list swap places: an empty hall shows only the text,
+        // any other hall shows the list with the text out of sight.
+        if (empty) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.No_Records_Found).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.Funny_Records).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.Funny_Records).getVisibility());
+            assertTrue(screen.findViewById(R.id.No_Records_Found).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void topMapsStartOnTownHall11WarAndRefilter() throws Exception {
         TopMapActivity screen = Robolectric.buildActivity(TopMapActivity.class).setup().get();
@@ -93,6 +105,7 @@
         assertEquals(expected("topmap", "11", "war"), loaded(screen));
         // Guards against a pass where both lists are empty.
         assertFalse(shown(screen).isEmpty());
+        assertPlaceholder(screen, false);
         assertTrue(selected(screen, R.id.TownHall_11_img));
         assertEquals(screen.getColor(R.color.colorPrimary), colour(screen, R.id.War_txt));
 
@@ -111,8 +124,22 @@
 
         // A town hall without maps shows "no records" instead of the list.
         screen.findViewById(R.id.TownHall_1_layout).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.No_Records_Found).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.Funny_Records).getVisibility());
+        // The backend must really have no hall 1 trophy maps, or the placeholder would be wrong.
+        assertTrue(expected("topmap", "1", "trophy").isEmpty());
+        assertPlaceholder(screen, true);
+
+        // Leaving the empty hall brings the list back, still with trophy maps.
+        screen.findViewById(R.id.TownHall_9_layout).performClick();
+        List<String> trophy = expected("topmap", "9", "trophy");
+        assertEquals(trophy, shown(screen));
+        assertPlaceholder(screen, trophy.isEmpty());
+        assertTrue(selected(screen, R.id.TownHall_9_img));
+
+        // Tapping war again switches the list and the tab colours back.
+        screen.findViewById(R.id.War_txt).performClick();
+        assertEquals(expected("topmap", "9", "war"), shown(screen));
+        assertEquals(screen.getColor(R.color.colorPrimary), colour(screen, R.id.War_txt));
+        assertEquals(screen.getColor(R.color.colorPrimaryDark), colour(screen, R.id.Trophy_txt));
 
         // Back leaves once the interstitial has closed.
         screen.onBackPressed();
@@ -157,8 +184,26 @@
         assertTrue(selected(screen, R.id.TownHall_7_img));
 
         screen.findViewById(R.id.TownHall_5_layout).performClick();
-        assertEquals(expected("builderbase", "5", null), shown(screen));
+        List<String> hall5 = expected("builderbase", "5", null);
+        assertEquals(hall5, shown(screen));
+        assertPlaceholder(screen, hall5.isEmpty());
         assertTrue(selected(screen, R.id.TownHall_5_img));
+        assertFalse(selected(screen, R.id.TownHall_7_img));
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsTheList() throws Exception {
+        TopMapActivity screen = Robolectric.buildActivity(TopMapActivity.class).setup().get();
+        List<String> war = loaded(screen);
+        assertEquals(expected("topmap", "11", "war"), war);
+
+        // War is already chosen, so a second tap must neither change the list nor swap the colours.
+        screen.findViewById(R.id.War_txt).performClick();
+        assertEquals(war, shown(screen));
+        assertEquals(screen.getColor(R.color.colorPrimary), colour(screen, R.id.War_txt));
+        assertEquals(screen.getColor(R.color.colorPrimaryDark), colour(screen, R.id.Trophy_txt));
+        assertTrue(selected(screen, R.id.TownHall_11_img));
+        assertPlaceholder(screen, false);
     }
 
     @Test
